The AWS clients cannot be pointed at any region but eu-central-1, because the region is fixed in code. Running against localstack is fragile too: those clients get no region at all, so startup depends on the machine having a default region configured. Both should be settable through properties. The AWS region should still default to eu-central-1, and localstack should still use the SDK's own region lookup when no region is given. The four client beans also repeat the same setup logic. That setup should live in one place, so the clients cannot drift apart.

Today each of the four bean methods, s3Client, sqsClient, snsClient and cloudWatchClient, builds its client the same way. It gets a fresh builder from the service's static builder() method. If useLocalstack is true, it calls endpointOverride with URI.create(localstackEndpoint) and sets nothing else. Otherwise it sets region(Region.EU_CENTRAL_1). After that it sets the credentials provider only when the optionally injected AwsCredentialsProvider is not null, and then calls build(). The four copies even differ in indentation.

This causes two separate weaknesses. The first is that the production region is a literal. A deployment in any other region has no way to reach its resources short of changing and rebuilding the code. The four existing libri.aws properties already make this class property-driven, so the region is the one choice that does not follow that pattern.

The second weakness is in the localstack branch. It sets no region at all, so building each client depends on the SDK's default region provider chain finding one in the environment, a system property or a profile file. On a developer machine or CI container without any of those, build() fails while the context starts up, and there is no property to fix that from configuration alone.

I want two new properties. libri.aws.region feeds the non-localstack branch and defaults to eu-central-1 through the @Value default, so an existing deployment that sets nothing keeps exactly the same region. libri.aws.localstack-region is optional, and localstack clients get an explicit region only when it is set. I declare it with the #{null} SpEL default, so an absent property becomes a null field and the localstack branch behaves as it does now. I deliberately do not give it a default value. Silently pinning localstack clients to eu-central-1 would override whatever region the environment supplies today, and the task asks to keep that lookup when nothing is configured.

For the duplication I considered keeping the four methods and only swapping Region.EU_CENTRAL_1 for a computed region in each. That would leave four copies of what is now a three-way decision: endpoint, localstack region, real region. That is exactly how copies drift. Instead I add one private generic helper, configure, bounded by AwsClientBuilder<B, ?>. S3ClientBuilder, SqsClientBuilder, SnsClientBuilder and CloudWatchClientBuilder all extend that interface. region and credentialsProvider are declared on it, and endpointOverride comes from the SdkClientBuilder it extends. The helper returns B, so each bean method shrinks to configure(X.builder(), awsCredentialsProvider).build(), and B is inferred as the concrete builder type, which gives back the concrete client.

AwsClientBuilder lives in the aws-core module that every v2 service client already depends on, so I only need one new import. The four per-service *ClientBuilder imports become unused once the local builder variables are gone, so I drop them.

The bean method names, their parameter lists with @Autowired(required = false), and their return types stay the same. Anything that autowires S3Client, SqsClient, SnsClient or CloudWatchClient is unaffected. The test loads AwsConfig as user configuration through a context runner. It probably supplies use-localstack and aws-profile-name, and both new properties have defaults, so that setup still starts. credentialsProvider is not touched, so the @Primary profile provider is still created only when use-aws-profile is "true". Inside the helper, the credentials rule is carried over unchanged: set only when the provider is non-null, with the comment explaining why it may be null.

Take an example with use-localstack=false and no region property. Today every client gets Region.EU_CENTRAL_1 and the default endpoint. After the change, awsRegion is "eu-central-1" from the @Value default, and Region.of("eu-central-1") gives a Region equal to Region.EU_CENTRAL_1. The outcome is the same. If the same setup also has libri.aws.region=eu-west-1, today the value is ignored and the clients still use eu-central-1. After the change all four clients are built for eu-west-1.

Now take use-localstack=true with the default endpoint and localstack-region=eu-central-1. Today the four clients point at http://localstack:4566 and must find a region in the environment. After the change they point at the same endpoint and carry eu-central-1 explicitly. With use-localstack=true and no localstack-region, both today and afterwards they get the endpoint override and no region, so the default lookup still applies.

Blank values need a decision. Someone may write libri.aws.localstack-region= in a properties file, which arrives as an empty string rather than null. Region.of rejects blank names, so passing that through would fail startup over a value that clearly means "not set". I treat a value that is blank after trimming the same as null, and I trim a non-blank value before Region.of so stray whitespace from YAML or environment variables does no harm. For libri.aws.region I trim but do not fall back. A blank production region is a configuration mistake, and failing loudly at startup through Region.of is better than quietly picking a region.

I do not validate the region name against Region.regions(). Region.of accepts any well-formed name so that newer regions work with older SDK versions. A list check could reject a legitimate region, and a typo will surface on the first request anyway.

Comments have to follow the code. The header comment currently says the localstack clients get no explicit region and the others use eu-central-1. It needs to describe the two properties, the eu-central-1 default, and that the decision now lives in one shared helper. The comment above the old S3 branches explains that the localstack branch sets no region. That text moves, in corrected form, into the helper's Javadoc, and the S3 method keeps only a short pointer to the shared helper. The Javadoc on the other three beans still says they use the same endpoint, region and credentials choice as the S3 client, which stays true and actually becomes enforced.

A test should pin down the following. With use-localstack=false and no region property, all four clients resolve eu-central-1. With libri.aws.region set to another region, all four follow it. With use-localstack=true and localstack-region set, all four carry that region. With use-localstack=true, localstack-region set to an empty value, and a region supplied through the aws.region system property, the context still starts, which shows the blank value is ignored in favour of the default lookup. Where the SDK version on the classpath exposes serviceClientConfiguration().region() on the clients, that is probably the simplest way to assert the region without making network calls. That still has to be checked against the dependency version.

@@ -1,10 +1,11 @@
 /*
- * Builds the S3, SQS, SNS and CloudWatch clients, all configured the same way from three
- * properties. With use-localstack true, every client points at the localstack endpoint and gets no
- * explicit region. Otherwise each client uses region eu-central-1 with the default endpoint. A
- * credentials provider bean exists only when use-aws-profile is true. Each client method takes
- * that provider as an optional dependency and sets it only when it is present, so without it the
- * SDK's default credential lookup applies.
+ * Builds the S3, SQS, SNS and CloudWatch clients, all configured the same way by one shared
+ * helper. With use-localstack true, every client points at the localstack endpoint and gets the
+ * region from libri.aws.localstack-region when that property is set, otherwise no explicit region.
+ * Otherwise each client uses the region from libri.aws.region (eu-central-1 when unset) with the
+ * default endpoint. A credentials provider bean exists only when use-aws-profile is true. Each
+ * client method takes that provider as an optional dependency and sets it only when it is present,
+ * so without it the SDK's default credential lookup applies.
  */
 package de.galbebex.pim.vlbpreisreferenzsplitting.config;
 
@@ -21,15 +22,12 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cloudwatch.CloudWatchClient;
-import software.amazon.awssdk.services.cloudwatch.CloudWatchClientBuilder;
 import software.amazon.awssdk.services.s3.S3Client;
-import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.sns.SnsClient;
-import software.amazon.awssdk.services.sns.SnsClientBuilder;
 import software.amazon.awssdk.services.sqs.SqsClient;
-import software.amazon.awssdk.services.sqs.SqsClientBuilder;
 
 @Slf4j
 @Configuration
@@ -37,6 +35,20 @@
 
   @Value("${libri.aws.localstack-endpoint:http://localstack:4566}")
   private String localstackEndpoint;
+
+  /**
+   * Region for all clients when localstack is not used. Defaults to eu-central-1. A blank value
+   * fails startup.
+   */
+  @Value("${libri.aws.region:eu-central-1}")
+  private String awsRegion;
+
+  /**
+   * Optional region for all clients when localstack is used. When unset or blank the clients get
+   * no explicit region, so the SDK's default region lookup applies.
+   */
+  @Value("${libri.aws.localstack-region:#{null}}")
+  private String localstackRegion;
 
   /**
    * This has no default, so startup fails when the property is missing.
@@ -66,19 +78,8 @@
 
   @Bean
   public S3Client s3Client(@Autowired(required = false) AwsCredentialsProvider awsCredentialsProvider) {
-    S3ClientBuilder builder = S3Client.builder();
-    // The localstack branch replaces the endpoint and sets no region; the else branch sets the
-    // region and keeps the default endpoint.
-    if (useLocalstack) {
-      builder.endpointOverride(URI.create(localstackEndpoint));
-	} else {
-      builder.region(Region.EU_CENTRAL_1);
-    }
-    // This is null when use-aws-profile is not true, because the injection is optional.
-    if (awsCredentialsProvider != null) {
-		builder.credentialsProvider(awsCredentialsProvider);
-	}
-    return builder.build();
+    // Endpoint, region and credentials are chosen in configure, shared by all four clients.
+    return configure(S3Client.builder(), awsCredentialsProvider).build();
   }
 
 	  /**
@@ -86,16 +87,7 @@
 	   */
 	  @Bean
 	  public SqsClient sqsClient(@Autowired(required = false) AwsCredentialsProvider awsCredentialsProvider) {
-	    SqsClientBuilder builder = SqsClient.builder();
-	    if (useLocalstack) {
-	      builder.endpointOverride(URI.create(localstackEndpoint));
-		} else {
-	      builder.region(Region.EU_CENTRAL_1);
-	    }
-	    if (awsCredentialsProvider != null) {
-		  builder.credentialsProvider(awsCredentialsProvider);
-	    }
-	    return builder.build();
+	    return configure(SqsClient.builder(), awsCredentialsProvider).build();
 	}
 
 	/**
@@ -103,16 +95,7 @@
 	 */
 	@Bean
 	public SnsClient snsClient(@Autowired(required = false) AwsCredentialsProvider awsCredentialsProvider) {
-		SnsClientBuilder builder = SnsClient.builder();
-		if (useLocalstack) {
-			builder.endpointOverride(URI.create(localstackEndpoint));
-		} else {
-			builder.region(Region.EU_CENTRAL_1);
-		}
-		if (awsCredentialsProvider != null) {
-			builder.credentialsProvider(awsCredentialsProvider);
-		}
-		return builder.build();
+		return configure(SnsClient.builder(), awsCredentialsProvider).build();
 	}
 
 	/**
@@ -121,15 +104,29 @@
 	@Bean
 	public CloudWatchClient cloudWatchClient(
 			@Autowired(required = false) AwsCredentialsProvider awsCredentialsProvider) {
-		CloudWatchClientBuilder builder = CloudWatchClient.builder();
+		return configure(CloudWatchClient.builder(), awsCredentialsProvider).build();
+	}
+
+	/**
+	 * Applies the shared endpoint, region and credentials choice to any client builder. With
+	 * localstack the endpoint is replaced and a region is set only when localstack-region is given
+	 * and not blank; without localstack the configured region is set and the default endpoint is
+	 * kept. The credentials provider is set only when one is present.
+	 */
+	private <B extends AwsClientBuilder<B, ?>> B configure(B builder,
+			AwsCredentialsProvider awsCredentialsProvider) {
 		if (useLocalstack) {
 			builder.endpointOverride(URI.create(localstackEndpoint));
+			if (localstackRegion != null && !localstackRegion.trim().isEmpty()) {
+				builder.region(Region.of(localstackRegion.trim()));
+			}
 		} else {
-			builder.region(Region.EU_CENTRAL_1);
+			builder.region(Region.of(awsRegion.trim()));
 		}
+		// This is null when use-aws-profile is not true, because the injection is optional.
 		if (awsCredentialsProvider != null) {
 			builder.credentialsProvider(awsCredentialsProvider);
 		}
-		return builder.build();
+		return builder;
 	}
 }
